The dialog shown before files are shared offers the ZIP choice even when the selected files are together larger than an archive may hold. The user finds out only after tapping it: a toast appears, the dialog is already gone, and the whole share has to be started again.

Show in the dialog how large the selection is next to the allowed maximum, marked clearly when it is too large, and make the ZIP choice unavailable in that case. Sending the files as they are must stay possible at any size, and the limit itself must not change.

The size limit exists today only inside the click handler for the ZIP choice. It walks the files, adds up `length()` for each, and compares the sum with 314572800, which is 300 × 1024 × 1024. If the sum is larger, it shows a toast and returns. An `AlertDialog` closes itself when one of its buttons is tapped, so by the time the toast appears the user has lost the dialog and with it the other choice, sending the files unzipped. The message mentions the maximum, but nothing says how close the current selection comes to it.

Everything needed to decide this earlier is already there when the dialog is built. `listFiles` is the copied list that is passed on for zipping, so summing it up front gives the same figure the handler would compute a moment later. I move the sum into a method on the helper and the limit into a constant, and both the dialog and the handler use them. Two separate loops with two copies of the number could drift apart, and then the dialog would allow what the handler refuses.

I keep the check in the handler instead of relying on the disabled button. A file can grow while the dialog is open, for example a recording still being written, and the styling of the buttons sits in a try block that only logs a failure. Measuring again on the tap costs little and keeps the present toast as the fallback. The copy into `selectedFiles` stays too, now made by the list constructor, which keeps the same order. That leaves `Iterator` without a use, so its import goes.

For the text I append one line of the form "12.4 MB / 300.0 MB" to the message. A labelled sentence would read a little better, but it needs a string resource in every language the app has, and a size over a limit is understood without words. The platform's `Formatter` is the obvious candidate for the numbers, but recent Android versions count in powers of 1000, so it would present this limit as roughly 315 MB and contradict a limit defined as 300 × 1024 × 1024. A small method that divides by 1024 × 1024 avoids that. It uses the default locale for the decimal separator, as `String.format` does on its own.

Rounding matters at the edge. The comparison is strictly greater, so exactly 314572800 bytes is allowed and reads "300.0 MB / 300.0 MB" with the ZIP button enabled. One byte more is refused, and ordinary rounding would still print 300.0, leaving a disabled button beside two equal numbers. Rounding up to the next tenth gives "300.1 MB / 300.0 MB", which explains itself. The same rule makes a tiny file read 0.1 MB rather than 0.0 MB.

Take two files of 209715200 and 157286400 bytes, 367001600 together. Under the present lines the dialog looks like any other, and a tap on ZIP ends in the toast. Under the new ones the message ends with "350.0 MB / 300.0 MB" in red and the ZIP button is disabled, while the button for sending as is gets no such treatment. With a single file of 5242880 bytes the line reads "5.0 MB / 300.0 MB" in the normal colour and the ZIP button works as before.

The extra line goes at the very end of the `SpannableStringBuilder`, after the existing spans are set. Their offsets come from the message before anything is appended, and they are exclusive at both ends, so they do not stretch over the new text even if the maximum is the last thing in the message. I disable the button before its icon is loaded, so a failure with the drawable cannot leave it enabled. One cost is that the file sizes are now read each time the dialog opens, on the UI thread, where previously that happened only on the tap; it is one cheap lookup per file.

`FileSendDialog` creates the helper and calls `showSendConfirmDialog` with a context, the files and a callback; that signature does not change, so it gets the new behaviour without touching anything. A test should pin down the sum for a missing file counting as 0, the formatted values for 314572800 and 314572801 bytes, and the enabled state of the ZIP button on either side of that boundary. It should also confirm that a file which grows past the limit after the dialog opens is still refused on the tap.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import zipreader.ArchiveReader;
 import zipmodel.ZipParameters;
@@ -49,6 +48,27 @@
 
 public class ZipShareHelper {
 
+  // Upper limit for the summed size of the files to pack, 300 × 1024 × 1024 bytes.
+  private static final long MAX_CONTENT_SIZE = 314572800L;
+
+  /**
+   * Sums the file sizes; File.length() gives 0 for a missing file.
+   */
+  final long getTotalSize(ArrayList<File> files) {
+    long totalSize = 0;
+    for (File f : files) {
+      totalSize += f.length();
+    }
+    return totalSize;
+  }
+
+  /**
+   * Rounds up to a tenth, so a size just over the limit never reads the same as the limit.
+   */
+  final String formatMegabytes(long size) {
+    return String.format("%.1f MB", Math.ceil(size * 10 / (1024d * 1024d)) / 10);
+  }
+
   /**
    * Only an Activity can be finishing; any other Context is treated as still usable.
    */
@@ -116,6 +136,15 @@
       ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), s2, e2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     else
       ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#E0E0E0")), s2, e2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // The selection's size next to the limit, appended last so the span offsets above stay valid.
+    long totalSize = getTotalSize(listFiles);
+    boolean overMaxSize = totalSize > MAX_CONTENT_SIZE;
+    ssb.append("\n\n");
+    int s3 = ssb.length();
+    ssb.append(formatMegabytes(totalSize) + " / " + formatMegabytes(MAX_CONTENT_SIZE));
+    if (overMaxSize)
+      ssb.setSpan(new ForegroundColorSpan(Color.RED), s3, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     RoundCornerAlertBuilder builder = new RoundCornerAlertBuilder(context);
     builder.setTitle(R.string.confirmation);
@@ -148,6 +177,8 @@
     try {
       TextView tv = (TextView) alert.getButton(AlertDialog.BUTTON_NEGATIVE);
       if (tv != null) {
+        // Only zipping is bound to the limit; sending the files as they are stays available.
+        tv.setEnabled(!overMaxSize);
         Drawable d = ResourcesCompat.getDrawable(context.getResources(), R.drawable.zip_compressed_icon, null);
         tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
       }
@@ -210,18 +241,10 @@
           outFile.delete();
         }
 
-        // File.length() gives 0 for a missing file. The sum is compared below with 314572800
-        // bytes, which is 300 × 1024 × 1024.
-        long totalSize = 0;
-        ArrayList<File> selectedFiles = new ArrayList<File>();
-        Iterator<File> iter = files.iterator();
-        while (iter.hasNext()) {
-          File f = iter.next();
-          selectedFiles.add(f);
-          totalSize += f.length();
-        }
-        // 300 MB upper limit for the archive contents
-        if (totalSize > 314572800L) {
+        // Measured again, since a file may have grown while the dialog was open.
+        ArrayList<File> selectedFiles = new ArrayList<File>(files);
+        long totalSize = helper.getTotalSize(selectedFiles);
+        if (totalSize > MAX_CONTENT_SIZE) {
           ToastUtil.show(context, R.string.kakao_send_error_over_max_size, Toast.LENGTH_SHORT);
           return;
         }
